The volume screen writes to the system every time one of its bars moves, whether or not the user moved it. When the volume changes elsewhere, for example through the hardware keys, the screen reloads its bars, and each bar that moves sets its stream again with the feedback-sound flag. Dragging a bar asks for that sound on every step of the drag. The bars should write a stream only for the user's own moves, stay silent while dragging, and ask for the feedback sound once when the bar is released. Keyboard or accessibility steps should still sound right away.

Today the shared listener in initControl maps a bar's view id to a stream with a switch. It calls setStreamVolume with AudioManager.FLAG_PLAY_SOUND for every progress change. The comment above the switch says plainly that fromUser is not checked. The volume-change receiver calls setupVolume, which calls setProgress on all five bars. Every bar whose value differs from its current progress therefore runs the listener and writes its stream back. The header comment at the top of the file describes the same behaviour: every resulting progress change goes through the listener into setStreamVolume.

That write-back is redundant at best. setupVolume has just read the level from getStreamVolume, so the listener hands the same number straight back to the AudioManager. The flag is the bigger problem. A change this screen did not make, such as a hardware key press or a stream that the system probably moves together with another, ends up as a second set call that asks for a sound. The ring and notification streams are probably linked on many devices, so a ring change made outside the screen is likely to trigger a notification write with the sound flag as well.

Here is a concrete case under the present lines. Music sits at 7 with a maximum of 15, and the user presses volume up outside the app. The broadcast arrives and setupVolume calls seekbarMedia.setProgress(8). The listener fires with progress 8 and calls setStreamVolume(STREAM_MUSIC, 8, FLAG_PLAY_SOUND). The new code still moves the bar to 8, but the listener sees fromUser false and returns, so nothing goes back to the AudioManager.

The second weakness is the drag itself. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged writes with FLAG_PLAY_SOUND on every step. Dragging the ring bar from 3 to 9 now produces six writes, each asking for the feedback sound. With the new code the same drag produces six writes with flags 0. Then a seventh write at release, setStreamVolume(STREAM_RING, 9, FLAG_PLAY_SOUND), asks for one sound.

To know whether a change comes from a drag, I record the bar in a trackingBar field in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged passes flags 0 when the changed bar is the tracked one and FLAG_PLAY_SOUND otherwise. That second branch matters. A step made with a D-pad, the arrow keys or an accessibility action arrives with fromUser true but without any tracking callbacks. It should write immediately with the sound, exactly as today, because no release will follow to play it.

The release write sends a level the stream already holds, because the last drag step has already written the thumb's position. Its only purpose is the sound, and whether the platform plays it for an unchanged index probably depends on the stream and the device. A tap on the thumb without moving it also ends in onStopTrackingTouch. It writes the current level with the flag, which amounts to a preview of that level. I find that acceptable and more useful than silence.

The code suggests another fix: detach the listener around setupVolume, or keep a flag that says a reload is in progress. I prefer fromUser. It is the signal the SeekBar API provides for exactly this distinction, and it needs no state that could get stuck if a reload throws halfway through. A reload flag would also fail to tell a drag from a keyboard step, and that distinction is the other half of this task.

While I am changing the listener, I also replace the view-id switch with a single ordered table. A static STREAM_TYPES array lists music, system, notification, ring and alarm. A seekBars array, built in onCreateView right after ButterKnife.bind, holds the five bound bars in the same order. initViews sets each max from the matching entry, setupVolume loads each level from it, and a private writeVolume helper finds the bar's position and sets the matching stream. The helper exists because the stream lookup is now needed in two places, onProgressChanged and onStopTrackingTouch. Before, the bar-to-stream mapping was written out three times: once each for setMax, for setProgress, and in the switch. That invites a mismatch in exactly the place where a mismatch would set the wrong stream.

The mapping's order must stay fixed, so I note beside the array literal in onCreateView that it must match STREAM_TYPES. The bar fields themselves keep their names and types. They are probably filled by the generated ViewBinding class, which assigns the fields by name, so nothing changes for it. The five listener registrations become a loop over seekBars. The order of registration was media, notify, system, ring, alarm and is now the table order, which has no effect because registration fires nothing. Building the array before initViews is required, since initViews now dereferences seekBars rather than the individual fields. The existing comment about binding before initViews stays true.

The receiver keeps reloading all five bars on every broadcast. I considered reading the stream-type extra and refreshing just the one bar. But linked streams would then probably be left stale unless the platform sends a broadcast for each of them, and with the write-back gone a full reload costs only five reads. I only extend its comment to say that the listener ignores these moves.

A few comments have to follow the new behaviour. The file header now says that only the user's own changes reach setStreamVolume, silently during a drag and with one sound on release, and that bars moved by setupVolume never write back. The old explanation of progress as a volume index moves onto writeVolume, without the sentence about fromUser, which would now be false. The comment in setupVolume now says the listener is called with fromUser false and therefore never writes. The one-listener field comment now says the stream is picked by the bar's position in seekBars, not by view id.

There are some edge cases. setMax can clamp progress, but initViews still runs before initControl, so no listener is attached yet and nothing can write during that first load. If a broadcast arrives mid-drag, setupVolume calls setProgress on the dragged bar with the level the drag just wrote, so the value does not change and the listener is not called. If another app moves the stream during a drag, the thumb follows with fromUser false. The user's next step writes from there, and the release sound still plays once. trackingBar is cleared on every release. If a drag were cut off without onStopTrackingTouch, the worst outcome is that the next keyboard step on that bar writes silently until the next touch resets the field.

A test should pin down four things. First, a setProgress call on any bar, or a simulated broadcast, leads to no setStreamVolume call. Second, a start-tracking, progress, progress, stop-tracking sequence on the ring bar leads to writes with flags 0 and then exactly one write with FLAG_PLAY_SOUND at the final progress. Third, a fromUser change with no tracking writes once with FLAG_PLAY_SOUND. Fourth, each bar still sets its own stream: seekbarAlarm at 4 must call setStreamVolume(STREAM_ALARM, 4, ...), with STREAM_ALARM and not a neighbouring stream.

@@ -1,11 +1,13 @@
 /*
  * Five seek bars show and set the volume of the media, system, notification, ring and alarm
- * streams. onCreateView binds the views and fetches the AudioManager, then initViews sizes each
- * bar to its stream's maximum and loads the current levels. Only after that does initControl
- * attach the shared listener, so this first load never writes back to a stream. Later, each
- * volume-change broadcast reloads all five bars through setupVolume. Every resulting progress
- * change passes through the listener into setStreamVolume. The receiver registered in initControl
- * is removed in onDestroyView.
+ * streams. onCreateView binds the views, collects the bars in stream order and fetches the
+ * AudioManager, then initViews sizes each bar to its stream's maximum and loads the current
+ * levels. Only after that does initControl attach the shared listener, so this first load never
+ * writes back to a stream. Later, each volume-change broadcast reloads all five bars through
+ * setupVolume. Only progress changes made by the user reach setStreamVolume: while a bar is
+ * dragged the level follows it silently, and the feedback sound is requested once when the bar is
+ * released. Bars moved by setupVolume never write back to a stream. The receiver registered in
+ * initControl is removed in onDestroyView.
  */
 package com.music.volumebosster.bassbosster.frmtpage;
 
@@ -39,7 +41,26 @@
 
     private AudioManager audioManager;
     /**
-     * One listener instance serves all five bars and picks the stream from the bar's view id.
+     * The streams shown on this screen. Entry i belongs to entry i of seekBars.
+     */
+    private static final int[] STREAM_TYPES = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM
+    };
+    /**
+     * The five bars in the same order as STREAM_TYPES, filled in onCreateView after binding.
+     */
+    private SeekBar[] seekBars;
+    /**
+     * The bar the user is dragging right now, or null when no drag is in progress.
+     */
+    private SeekBar trackingBar;
+    /**
+     * One listener instance serves all five bars and picks the stream from the bar's position in
+     * seekBars.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChange;
     private IntentFilter intentFilter;
@@ -62,6 +83,8 @@
         View v = inflater.inflate(R.layout.vl_frmt_volume_details, container, false);
         // Binding must come before initViews, which dereferences every seek bar field.
         ButterKnife.bind(this, v);
+        // The order must match STREAM_TYPES, because a bar's position picks its stream.
+        seekBars = new SeekBar[]{seekbarMedia, seekbarSystem, seekbarNotify, seekbarRing, seekbarAlarm};
 
         Log.e("Frm","Volume");
 
@@ -78,45 +101,32 @@
         onSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // Progress runs from 0 to the bar's max, which initViews set to the stream's
-                // maximum, so it is used directly as a volume index. For example, with a music
-                // maximum of 15 and the bar at 7, STREAM_MUSIC is set to 7. fromUser is not
-                // checked, so a setProgress call from setupVolume also writes the volume.
-                switch (seekbar.getId()) {
-                    case R.id.seekbar_media:
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-                        break;
-                    case R.id.seekbar_system:
-                        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
-                        break;
-                    case R.id.seekbar_notify:
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND);
-                        break;
-                    case R.id.seekbar_ring:
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND);
-                        break;
-                    case R.id.seekbar_alarm:
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
-                        break;
+                // Bars moved by setupVolume only follow a level the stream already holds, so
+                // writing them back would change nothing but could replay the feedback sound.
+                if (!fromUser) {
+                    return;
                 }
-
+                // During a drag the level follows the thumb without sound. A step made with the
+                // keyboard or an accessibility action has no drag, so it asks for the sound at once.
+                writeVolume(seekbar, progress, seekbar == trackingBar ? 0 : AudioManager.FLAG_PLAY_SOUND);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingBar = null;
+                // The level already matches the thumb; this final write requests the feedback
+                // sound once for the whole drag.
+                writeVolume(seekBar, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
             }
         };
-        seekbarMedia.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarNotify.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarSystem.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarRing.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarAlarm.setOnSeekBarChangeListener(onSeekBarChange);
+        for (SeekBar bar : seekBars) {
+            bar.setOnSeekBarChangeListener(onSeekBarChange);
+        }
 
         // The filter matches the platform's volume-change broadcast action string.
         intentFilter=new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
@@ -126,7 +136,7 @@
             public void onReceive(Context context, Intent intent) {
                 Log.e("Change","Volume");
                 // Re-reads every stream, so the bars also follow volume changes made outside this
-                // screen.
+                // screen. The listener ignores these moves, so nothing is written back.
                 setupVolume();
 
             }};
@@ -146,22 +156,32 @@
     private void initViews() {
         // Each max is set before setupVolume loads the levels, so the progress values are read in
         // stream units and not against the default max.
-        seekbarMedia.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekbarSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        seekbarNotify.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        seekbarRing.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        seekbarAlarm.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setMax(audioManager.getStreamMaxVolume(STREAM_TYPES[i]));
+        }
         setupVolume();
     }
 
     private void setupVolume() {
-        // setProgress calls the listener only when the value actually changes, and then
-        // setStreamVolume receives the level just read.
-        seekbarMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        seekbarSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        seekbarNotify.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        seekbarRing.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        seekbarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        // setProgress calls the listener only when the value actually changes, and then with
+        // fromUser false, so reloading the bars never writes a stream.
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(audioManager.getStreamVolume(STREAM_TYPES[i]));
+        }
+    }
+
+    /**
+     * Sets the stream that belongs to the given bar. Progress runs from 0 to the bar's max, which
+     * initViews set to the stream's maximum, so it is used directly as a volume index. For
+     * example, with a music maximum of 15 and the bar at 7, STREAM_MUSIC is set to 7.
+     */
+    private void writeVolume(SeekBar seekbar, int progress, int flags) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekbar) {
+                audioManager.setStreamVolume(STREAM_TYPES[i], progress, flags);
+                return;
+            }
+        }
     }
 
 }
